A damage source can carry a chain of further sources, and copying and freeing already respect that chain. Nothing lets a caller put a second source behind a first, though, so every hit is a single link. Callers should be able to append a source, with its own tail, to the end of a chain, and to take the rest of a chain back as their own. A source that already belongs to a chain, or that would close a loop, must be refused with an exception. Callers also need chain-wide totals for planned damage, damage done and healing done.

The class is already written as if chains were ordinary. The header says that sources link through `nextSource`, that `copy` duplicates the chain and that `scaleDamage` scales every link, and `reset` frees the tail. But `nextSource` is private, and the only place that stores a link in it is `copy`, which does so only when the other source already has one. A first link can therefore never come into being, and all of that chain handling works on a chain of length one.

The need is real on the consuming side. `CombatHelper` moves on with `nextDamageSource.getNextSource()`, so combat code is prepared to walk several links. A skill that wants to deal, say, 10 physical damage followed by 4 fire damage in one hit has no way to express that here. What is missing is the entry point, together with the ownership rules that keep it safe with pooling.

The obvious small answer is a plain setter for `nextSource`. I reject it for two reasons. If the source already has a tail, a setter either drops that tail without returning it to the pool, or has to free something the caller may still want. It also pushes the walk to the last link onto every caller that wants three links or more. Appending at the end avoids both problems and keeps the order in which links are added as the order in which they are chained.

So I add `addNextSource`, which takes a source together with whatever is already behind it and hangs it after the last link. It returns `this`, so it can sit in a fluent sequence, as `copy` can. A null argument adds nothing, which agrees with `free`, where null is harmless too. The whole tail comes along for free, because only the connection between the old last link and the new first one is made.

Ownership is the delicate part. The header states that each link is owned by the one before it, and `reset` relies on that by freeing the next link. If the same source hung behind two others, each owner would free it in turn, and the pool could then probably hand out one object to two hits at once. That kind of fault shows up far from its cause, so I want it refused at the moment of linking.

To refuse it, a source has to know whether it is already someone's link. I keep a private boolean, `chained`, which is true while another source points at this one. A back reference to the owner would also work, but nothing needs to walk backwards, and a second pointer would be one more thing to keep in step. The boolean answers the only question asked, and `addNextSource` throws an `IllegalArgumentException` when it is already set.

Loops are the other danger. A loop would keep every walk over the chain from ending, including the one that looks for the last link. Since an already chained source is refused first, the argument is always the head of its own chain, so a loop can arise only if `this` is the argument itself or one of its links. Walking the argument's chain and comparing each link with `this` covers both cases, and it happens before anything is changed, so a refused call leaves both chains as they were.

The reverse operation matters as well. Today the only thing that lets go of a tail is `reset`, and that frees it. A caller that wants to keep the remainder and apply it later needs to become its owner, so `detachNextSource` clears the flag and the pointer and returns the link with its own tail intact, or null when there is none. `reset` can then say exactly what it means: detach the next link and free it. Because `free` ignores null, the separate null check there is no longer needed.

One detail in `reset` deserves care: it must not clear `chained` on the source being reset. `copy` begins with a reset, and somebody may refill a link in place while it still hangs in a chain. If the flag were dropped at that point, the link could be appended elsewhere and gain a second owner. The flag therefore belongs to the owner, who sets it when linking and clears it when detaching, and the comment on `reset` has to say so. `copy` likewise has to mark the fresh link it creates.

That leaves a misuse I do not try to repair: freeing a link directly while its owner still points at it. That is already wrong today, since the owner frees the same object again later. The new method's comment says that the caller must not free an appended source, and that it must come from `obtain`. The second point matters because `DOTDamageProvider` keeps a `result` built with `new DamageSource()`. Appending a long-lived instance like that would let the chain send it to the pool while its holder still uses it.

Once chains exist, the per-link getters tell only part of the story. `ShadowAssassinSkill1` checks `getDamageDone() > 0`, and `UnicorgiSkill3` counts `getHealingDone()`, both on one source. I do not change what those getters return, because a caller that walks the chain itself needs the single link's value. Instead I add `getTotalDamage`, `getTotalDamageDone` and `getTotalHealingDone`, which sum from the source they are called on to the end. Whether those skills should move to the totals depends on whether they ever use chained hits, so that is a separate decision.

Take a source with damage 10 and a second one with damage 4. Under the present lines the two cannot be joined: `getNextSource()` on the first gives null, `getDamage()` gives 10, and the 4 has to be dealt as another hit. With the new lines, `first.addNextSource(second)` makes `getNextSource()` return the second source, `getDamage()` still gives 10, and `getTotalDamage()` gives 14. Freeing the first then returns both to the pool, with the second one's flag cleared before it goes back.

For results, suppose the first link ends up doing 0 and the second 4. Reading only the first link says that nothing was done, while `getTotalDamageDone()` gives 4. A link that has not been applied yet contributes 0, because `reset` sets the damage done to 0 and copying does not carry results over. The total can thus be read halfway through a hit without special handling. It probably also holds that combat code writes results to each link it applies; that still has to be checked there before a skill relies on the sums.

Tests should pin down the order after appending two sources one after the other, and after appending a source that already has a tail. They should check that appending a source to itself, appending a head to one of its own links, and appending one source to two chains all throw and leave the links unchanged. A detached tail should survive freeing its former owner and be accepted by another chain. A copied chain should have links of its own, which are refused elsewhere until they are detached. Finally, the three totals should be compared with the per-link values for a chain of two and for a single source, where they must be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one hit's amount and type, and flags that decide how it may be applied. After use, it also
  * holds the results written back by setDamageResults and setHealingDone. Sources link into a chain
- * through nextSource. copy duplicates the whole chain and scaleDamage scales every link. reset,
+ * through nextSource, which addNextSource extends and detachNextSource cuts. copy duplicates the
+ * whole chain, scaleDamage scales every link and the getTotal methods sum over the links. reset,
  * which pooling runs on free, frees the links after this one, so each link is owned by the one
  * before it.
  */
@@ -78,6 +79,11 @@
      */
     private DamageSource nextSource;
     /**
+     * True while another source's nextSource points at this one. It belongs to that owner, so reset
+     * leaves it alone: a link can be refilled with copy and still hang in its chain.
+     */
+    private boolean chained;
+    /**
      * Final and never replaced, only cleared and refilled.
      */
     private final Array<IOnHit> onHitTriggers = new Array<>();
@@ -104,6 +110,35 @@
         if (source != null) {
             Pools.free(source);
         }
+    }
+
+    /**
+     * Adds source, with any links it already has, after the last link of this chain. The chain then
+     * owns it: freeing this source frees it too, so source must come from obtain and the caller
+     * must not free it. Null adds nothing.
+     */
+    public DamageSource addNextSource(DamageSource source) {
+        if (source == null) {
+            return this;
+        }
+        // A link with two owners would be freed twice.
+        if (source.chained) {
+            throw new IllegalArgumentException("source already belongs to a chain");
+        }
+        // Only the head of a chain gets this far, so a loop can arise only when this is source
+        // itself or one of its links.
+        for (DamageSource s = source; s != null; s = s.nextSource) {
+            if (s == this) {
+                throw new IllegalArgumentException("source would close a loop in its own chain");
+            }
+        }
+        DamageSource last = this;
+        while (last.nextSource != null) {
+            last = last.nextSource;
+        }
+        last.nextSource = source;
+        source.chained = true;
+        return this;
     }
 
     public void addOnHitTrigger(IOnHit onHit) {
@@ -168,8 +203,22 @@
             // Copies each link into a fresh pooled source, recursively, so freeing the copy never
             // touches the original's links.
             this.nextSource = obtain().copy(other.nextSource);
-        }
-        return this;
+            this.nextSource.chained = true;
+        }
+        return this;
+    }
+
+    /**
+     * Cuts the chain after this source and returns the next link, with its own links still behind
+     * it, or null when there is none. The caller then owns the returned source and must free it.
+     */
+    public DamageSource detachNextSource() {
+        DamageSource next = this.nextSource;
+        if (next != null) {
+            next.chained = false;
+            this.nextSource = null;
+        }
+        return next;
     }
 
     public float getDamage() {
@@ -198,6 +247,36 @@
 
     public DamageSubType getSubType() {
         return this.subType;
+    }
+
+    /** Sums the raw damage of this source and every source chained after it. */
+    public float getTotalDamage() {
+        float total = 0;
+        for (DamageSource s = this; s != null; s = s.nextSource) {
+            total += s.damage;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the damage done by this source and every source chained after it. A link without results
+     * adds nothing.
+     */
+    public float getTotalDamageDone() {
+        float total = 0;
+        for (DamageSource s = this; s != null; s = s.nextSource) {
+            total += s.damageDone;
+        }
+        return total;
+    }
+
+    /** Sums the healing done by this source and every source chained after it. */
+    public float getTotalHealingDone() {
+        float total = 0;
+        for (DamageSource s = this; s != null; s = s.nextSource) {
+            total += s.healingDone;
+        }
+        return total;
     }
 
     public boolean hasDamageResults() {
@@ -226,7 +305,8 @@
     }
 
     /**
-     * Restores the field initializers' values and drops results, triggers and the chain. Pools
+     * Restores the field initializers' values and drops results, triggers and the chain, but leaves
+     * chained as it is, since that belongs to the source before this one. Pools
      * calls it on free.
      */
     @Override
@@ -247,12 +327,9 @@
         this.showCombatText = true;
         this.trueDamage = false;
         this.onHitTriggers.clear();
-        // free resets the next link, which frees its own next link, so the whole tail goes back to
-        // the pool.
-        if (this.nextSource != null) {
-            free(this.nextSource);
-            this.nextSource = null;
-        }
+        // The next link is detached first, so it goes back to the pool without an owner. free
+        // resets it, which frees its own next link, so the whole tail goes back to the pool.
+        free(detachNextSource());
         this.hasDamageResults = false;
         this.damageDone = 0;
         this.mitigated = false;
